The production approver picker on the launch production screen builds messy approval chains. Picking a user who is already in a group adds them again as another approver, and re-picking the same people adds a duplicate level. Deleting the last person of a level leaves an empty level behind, and that empty level is still sent to the server when the approval is committed. Each person should appear at most once in the chain, a pick that brings nobody new should change nothing, and levels that end up empty should disappear from the screen and from the submission.

Approvers live in productionApprovers, a list of groups where each group is one approval level coming from one chooser result. In onNewIntent, for chooseGroupUserType 3, the parsed chooseUsers list is appended whole with productionApprovers.add(chooseUsers). The comment there states the consequence openly: choosing twice yields two groups even if they share users. Nothing compares the new pick against what is already chosen, and nothing checks for repeats inside the pick itself.

The deletion side has the mirror problem. removeRootData maps the flat grid position back to a group and calls users.remove(j), but its own comment says emptied groups stay in the outer list. handleFormApporvers skips empty groups, so the grid looks right, but getDuobleConcreteNodes only drops null groups. It still emits an empty list for an emptied one, and that is what getProductionApprovers hands to the presenter. An approval level with no approver goes to the server.

Take existing groups [[A,B]] and a pick of [B,C]. Today the outer list becomes [[A,B],[B,C]], the grid shows A, B with arrow, B, C with arrow, and the payload has B at two levels. Picking [A] once more adds a third level [[A]]. With the new behaviour the pick [B,C] is filtered down to [C] and the list becomes [[A,B],[C]]. Picking [A] again leaves the list alone because nothing new remains.

For deletion, take [[A,B],[C]] and position 2. Today C is removed, the list is [[A,B],[]], and getDuobleConcreteNodes returns [[A,B],[]]. With the change the emptied group is removed at the same time, so the list is [[A,B]] and the nodes are [[A,B]]. Deleting position 1 from [[A,B],[C]] leaves [[A],[C]]. A is now last in its group, so handleFormApporvers gives it the arrow, as it does today.

I want to fix both ends at the source rather than only cleaning up when the payload is built. If only getDuobleConcreteNodes filtered, the grid would still show duplicates, and the user would be looking at a chain that differs from the one being sent. Filtering the pick in onNewIntent and pruning in removeRootData keeps one invariant on productionApprovers itself: no user twice, no empty group. The grid, canCommit and the payload all derive from that list, so they stay in agreement.

For the filter I am adding a private helper that takes the pick and the current groups and returns the users worth keeping. It collects a key for every user already placed, then walks the pick in order. It keeps a user only when adding that user's key to the set succeeds, so one set handles both users already in the chain and repeats within the same pick. Null users in the pick are dropped as well. handleFormApporvers would otherwise put a null into the flat list and, if it is last in its group, call setShowArrow on it. Pick order is kept, because the group's last user is the one that gets the arrow.

Users are matched by id. The file already reads getId() to fill ConcreteNode, so the id is what identifies an approver to the server anyway. I wrap it in String.valueOf inside a small key method so the comparison works whatever type getId returns, without relying on equals being defined on User. Comparing User objects directly would not work, because every pick is parsed fresh from JSON, so the same person from two picks is two different objects.

In onNewIntent the case 3 branch now appends only when the filtered list is non-empty, and only then refreshes the grid. A null chooseUsers, which JsonUtil.toList probably returns for a missing extra, now gives an empty result and no group. Today a null group would be appended and then ignored everywhere. A parse failure still goes to the catch block and leaves the groups as they were.

In removeRootData, after users.remove(j), I check users.isEmpty() and call roots.remove(i) before returning. Removing from the outer list while inside the loop is safe because the method returns immediately afterwards. The counting logic does not change: it still skips null and empty groups the way handleFormApporvers does, so grid positions still line up even if such a group were ever present. The out-of-range case still returns the list unchanged, and the delete listener's comment gets a sentence saying a group goes away with its last user.

getDuobleConcreteNodes gets a matching guard: a group is added only if it produced at least one node. After pruning this should rarely matter, but a group that held only null users would otherwise still yield an empty level. The rule about what is sent is now stated in one place. Null users are still skipped, and each node still takes the id and group name as before.

canCommit needs no change. It already asks for a time and a non-empty flattened list, and that is equivalent to having at least one group under the new invariant. getApprovalId, getUseTime and the commit flow are untouched, and the nesting and order of the payload stay the same for chains that had no duplicates or empty levels. The difference callers of getProductionApprovers would notice is that empty inner lists no longer appear and repeated users are gone.

Several comments become false and need rewriting. These are the class header's description of a pick becoming a new group, the field comment on productionApprovers, the onNewIntent comment about shared users yielding two groups, the removeRootData comment whose example ends in [[A,B],[],[]] with emptied groups kept, and the getDuobleConcreteNodes comment about emptied groups yielding empty lists. The new imports are HashSet and Set from java.util.

One edge case is a user id that is null. Such users would all share the key "null" and only the first would be kept. Approvers from the chooser should always carry an id, since the server needs it in ConcreteNode, so I accept that. Another is someone deliberately wanting the same person at two levels. That produces a chain where the same person approves twice in a row for no gain, so dropping it is the intended behaviour.

A test should pin down several things. A pick overlapping existing groups keeps only the new users, in pick order. A pick with an internal repeat keeps the first occurrence. A pick adding nobody leaves the group count unchanged. Deleting the only user of a middle group removes that group, and later positions still map to the right user. Deleting a non-last user keeps the group. The nodes never contain an empty inner list.

@@ -1,9 +1,10 @@
 /*
  * Collects a use time and grouped production approvers for one approval, then hands off to
  * LaunchProductionPresenter.commit. Approvers are kept as a list of groups. Each pick from the
- * group chooser arrives through onNewIntent and becomes a new group. handleFormApporvers flattens
- * the groups into the grid shown by ApproverAdapter, and removeRootData maps a flat grid position
- * back into its group when a cell is deleted. A commit first passes canCommit. The View getters
+ * group chooser arrives through onNewIntent and becomes a new group of the users not chosen yet,
+ * so nobody appears twice. handleFormApporvers flattens the groups into the grid shown by
+ * ApproverAdapter, and removeRootData maps a flat grid position back into its group when a cell
+ * is deleted, dropping the group once it is empty. A commit first passes canCommit. The View getters
  * then expose the id, the time text and the approvers, with getDuobleConcreteNodes turning the
  * approvers into nested ConcreteNode lists.
  */
@@ -31,7 +32,9 @@
 import com.calroria.workbench.core.approval.ConcreteNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 混凝土审批发起时的生产调度活动页
@@ -47,8 +50,9 @@
     private ApproverAdapter productionApproverAdapter;
     private HeaderAndFooterWrapper productionApproverWrapper;
     /**
-     * The outer list holds one entry per chooser result, in pick order; the grid shows the inner
-     * lists flattened.
+     * The outer list holds one entry per chooser result that brought at least one new approver,
+     * in pick order; the grid shows the inner lists flattened. A user appears at most once across
+     * all groups, and a group that loses its last user is dropped, so no entry stays empty.
      */
     private List<List<User>> productionApprovers = new ArrayList<>();
 
@@ -93,10 +97,14 @@
             List<User> chooseUsers = JsonUtil.toList(chooseList, User.class);
             switch (type) {
                 case 3:
-                    // Each pick appends a whole new group, so choosing twice yields two groups,
-                    // even if they share users.
-                    productionApprovers.add(chooseUsers);
-                    setupProductionApproverView();
+                    // A pick only contributes the users that are not in any group yet. If nothing
+                    // new is left, no group is appended, so re-picking the same people changes
+                    // nothing; otherwise the remaining users form one new group.
+                    List<User> newApprovers = filterNewApprovers(chooseUsers, productionApprovers);
+                    if (!newApprovers.isEmpty()) {
+                        productionApprovers.add(newApprovers);
+                        setupProductionApproverView();
+                    }
                     break;
             }
 
@@ -148,7 +156,8 @@
         }
 
         // The delete position is a flat grid index. The footer comes after all items, so the index
-        // lines up with the flattened list. For groups [[A,B],[C]], position 2 is C.
+        // lines up with the flattened list. For groups [[A,B],[C]], position 2 is C. Deleting the
+        // only user of a group removes that group as well.
         productionApproverAdapter.setOnItemDeleteClickListener(new ApproverAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
@@ -250,9 +259,9 @@
     private List<List<User>> removeRootData(int position, List<List<User>> roots) {
         // Counts users in the same order as handleFormApporvers, skipping the same null and empty
         // groups, so positions match the grid. For [[A,B],[],[C]] and position 2, the count runs
-        // A=0, B=1, skips the empty group and reaches C=2. C is removed, leaving [[A,B],[],[]].
-        // Emptied groups stay in the outer list. An out-of-range position returns the list
-        // unchanged. The inner list is changed in place.
+        // A=0, B=1, skips the empty group and reaches C=2. C is removed, and because its group is
+        // now empty that group is dropped too, leaving [[A,B],[]]. An out-of-range position
+        // returns the list unchanged. The inner and outer lists are changed in place.
         int currentPosition = 0;
         for (int i = 0; i < roots.size(); i++) {
             List<User> users = roots.get(i);
@@ -260,6 +269,10 @@
                 for (int j = 0; j < users.size(); j++) {
                     if (currentPosition == position) {
                         users.remove(j);
+                        if (users.isEmpty()) {
+                            // An approval level without approvers must not survive.
+                            roots.remove(i);
+                        }
                         return roots;
                     }
 
@@ -268,6 +281,63 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * 从一次选择的结果中筛选出尚未加入任何审批组的人员
+     *
+     * @param chooseUsers 本次选择出来的人员
+     * @param roots       已有的审批组
+     * @return 可以作为新审批组的人员，可能为空
+     */
+    private List<User> filterNewApprovers(List<User> chooseUsers, List<List<User>> roots) {
+        // Users are matched by id. Everyone already placed in a group, and any repeat inside this
+        // same pick, is left out; null users are dropped too. The pick order of the rest is kept,
+        // so the last of them still gets the arrow in handleFormApporvers.
+        List<User> newApprovers = new ArrayList<>();
+        if (chooseUsers == null) {
+            return newApprovers;
+        }
+
+        Set<String> chosenKeys = collectApproverKeys(roots);
+        for (int i = 0; i < chooseUsers.size(); i++) {
+            User user = chooseUsers.get(i);
+            if (user != null && chosenKeys.add(getApproverKey(user))) {
+                newApprovers.add(user);
+            }
+        }
+        return newApprovers;
+    }
+
+    /**
+     * 收集已有审批组中所有人员的标识
+     *
+     * @param roots 已有的审批组
+     * @return 人员标识集合
+     */
+    private Set<String> collectApproverKeys(List<List<User>> roots) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < roots.size(); i++) {
+            List<User> users = roots.get(i);
+            if (users != null) {
+                for (int j = 0; j < users.size(); j++) {
+                    if (users.get(j) != null) {
+                        keys.add(getApproverKey(users.get(j)));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 获取用于判断人员是否重复的标识
+     *
+     * @param user 人员
+     * @return 人员标识
+     */
+    private String getApproverKey(User user) {
+        return String.valueOf(user.getId());
     }
 
     /**
@@ -277,9 +347,9 @@
      * @return 可以反馈到服务端的二维人员集合
      */
     private List<List<ConcreteNode>> getDuobleConcreteNodes(List<List<User>> roots) {
-        // Null groups are dropped, but empty groups remain as empty lists, so a group emptied by
-        // deletion still yields an empty list. Null users are skipped. Each node takes the user's
-        // id, and the user's group name as its department.
+        // Null groups and groups without any non-null user are dropped, so no empty approval
+        // level is ever sent. Null users are skipped. Each node takes the user's id, and the
+        // user's group name as its department.
         List<List<ConcreteNode>> nodes = new ArrayList<>();
         for (int i = 0; i < roots.size(); i++) {
             if (roots.get(i) != null) {
@@ -293,7 +363,9 @@
                     }
                 }
 
-                nodes.add(tempNodes);
+                if (!tempNodes.isEmpty()) {
+                    nodes.add(tempNodes);
+                }
             }
         }
 
